On phones where the native Facebook share dialog is unavailable and nobody is signed in, tapping the share button on the result screen does nothing. No login is offered, even though the photo share already has a path that asks for publish permission and then posts. After a cancelled login the share button is also switched off for good. A login that declines publishing, or a profile change, can bring up the login prompt again. The share should always lead somewhere: post natively, post directly, or ask once for permission and post when it is granted.

The photo share is built around a small queue. functShare hands POST_PHOTO to handlePendingAction. That method stores the action in pendingAction and calls performPendingAction, which clears the field and then calls postPhoto. postPhoto tries three routes in order. It uses the native dialog when canSharePhoto is true. It uses ShareApi when the current token holds publish_actions. Otherwise it sets pendingAction back to POST_PHOTO and calls logInWithPublishPermissions, so the login callbacks can replay the share later.

The third route is unreachable from the button. handlePendingAction only queues and runs the action when isLoggedIn is true or canShareNatively is true, and functShare passes canSharePhoto as canShareNatively. With no access token and no native photo dialog, both conditions are false. The method returns quietly, and the comment above the check even says no login is started. The one route that would help this user is skipped, so the button does nothing.

Take a concrete case: no token and canSharePhoto false. Today functShare reaches handlePendingAction with POST_PHOTO and false, isLoggedIn is false, the condition fails, pendingAction stays NONE, and nothing happens. After the change, pendingAction becomes POST_PHOTO and performPendingAction resets it to NONE and calls postPhoto. Both earlier routes fail there, so pendingAction is set to POST_PHOTO again and the login for publish_actions starts. If the user grants it, the login onSuccess runs performPendingAction and postPhoto goes through ShareApi.share.

The guard in handlePendingAction has to go, not be widened. postPhoto already makes every decision it guards: whether the dialog exists, whether the token can publish, whether to log in. Once the guard is gone the canShareNatively parameter means nothing, so handlePendingAction takes only the action and functShare stops passing canSharePhoto. The method is private and has no other caller in this class, so removing the parameter changes nothing outside it. I could instead have functShare start the login itself, but that would copy postPhoto's else branch and set pendingAction in two places. Keeping postPhoto as the only place that picks the route is simpler.

Reaching the login exposes a second problem in the login onSuccess callback. It calls performPendingAction with no condition. If the user finishes the login but declines publish_actions, the callback still fires onSuccess, and postPhoto finds no native dialog and no publish permission. It sets POST_PHOTO again and calls logInWithPublishPermissions again. The user would be asked over and over. So onSuccess has to check, while a share is waiting, whether the token that came back can publish. If it cannot, the waiting share is dropped. I use hasPublishPermission for that check and not the login result's denied set. The login manager makes the new token current before it calls onSuccess, and hasPublishPermission already expresses exactly the condition postPhoto checks. That means the check and postPhoto cannot disagree. When a share is dropped this way I log it with the same tag the share callback uses, so the outcome is not silent in the log.

The profile tracker has the same weakness. It also calls performPendingAction whenever the current profile changes. One case is a POST_PHOTO restored from savedInstanceState that is still waiting while some other profile change arrives, such as a logout that sets the profile to null. In that case postPhoto would again find no way to post and would start another login. The tracker should replay a waiting share only when there is a profile and the share can actually go out. That means canSharePhoto or hasPublishPermission is true, which is the same condition under which postPhoto posts without starting a login. If the condition fails, the tracker leaves pendingAction alone instead of clearing it. An outstanding login may still be about to finish, and its onSuccess makes the final decision.

Ordering between the two callbacks stays safe. performPendingAction still reads the action and resets it to NONE before acting, so whichever of onSuccess and the tracker runs first consumes the share and the second finds nothing. Dropping the share in onSuccess also goes through clearPendingAction, so a later profile change after a declined permission finds NONE and does nothing.

The third problem is updateButtonState. It enables sharePhotoButton only when a token exists or canSharePhoto is true. The login callbacks call it in onSuccess, onCancel and onError, and the profile tracker calls it too. Consider the user who cancels the publish login: no token, no native dialog, so onCancel disables the photo button. That user can never try again on this screen. Now that the button always leads to the native dialog, the share API or a login, there is no state in which it cannot do something useful. So the photo button is always enabled. The link button keeps its current rule, because link sharing has no login fallback in this class. The javadoc and the inline comment on that method change to match. The profile picture part of updateButtonState is not touched.

There are still some edge cases. A user with a read-only token and no native dialog already got the login prompt today, because isLoggedIn was true. That path behaves the same after the change, and now a declined permission ends cleanly instead of looping. A user with the native dialog is unaffected: canSharePhoto makes postPhoto show the dialog, and the tracker condition is satisfied whenever there is a profile. A user with publish permission goes straight to ShareApi as before. onCancel and onError keep their current handling. That includes onError leaving a waiting share in place for errors that are not authorization errors. The new tracker condition makes that state less dangerous, because it can only be replayed once posting is possible.

Several comments become false and have to be corrected. One is the sentence in the class header saying the login or profile callbacks replay the share; they now replay it only once publish permission is there. Others are the note above registerCallback, the note above the profile tracker, the comment inside handlePendingAction, the remark in postPhoto that a successful login calls it again, and the comment in functShare about passing canSharePhoto. Each gets wording that matches the new behaviour. The comment on performPendingAction about a second call from the other callback finding nothing stays accurate.

Nothing a caller relies on changes. functShare keeps its public signature, so the layout's onClick binding still works. onBackPressed and functMainMenu are untouched, so the test that builds the activity and calls them gets the same result. The pendingAction key and the enum names written in onSaveInstanceState stay as they are, so state saved before a recreation still restores through valueOf. The requested permission list is still publish_actions alone.

A test should cover the unreachable branch directly. With no current token and a ShareDialog that cannot show photos, calling functShare should start the Facebook login activity. Today no activity starts. A second case should give onSuccess a current token without publish_actions while POST_PHOTO is waiting. pendingAction should end up NONE, and no further login activity should be started. A third should run onCancel with no token and assert that sharePhotoButton is still enabled afterwards, while shareLinkButton follows canShareLink as before. A fourth should fire the profile tracker with a null profile while a share is waiting, and assert that no login starts and the action is still queued.

@@ -3,7 +3,8 @@
  * under a banner ad. The time, card and category arrive as Base64-encoded intent extras and are
  * decoded before use. The share button posts a screenshot of the screen to Facebook. If neither
  * the native share dialog nor a token with publish permission is available, the share is kept in
- * pendingAction, a login is started, and the login or profile callbacks replay it. Back and the
+ * pendingAction, a login is started, and the login or profile callbacks replay it once publish
+ * permission is granted; a login that declines it drops the share. Back and the
  * menu button both return to the options screen and close this one.
  */
 package com.galvovio.vapairs2;
@@ -144,12 +145,19 @@
 
         callbackManager = CallbackManager.Factory.create();
         LoginManager loginManager = LoginManager.getInstance();
-        // On success, run any waiting share. On cancel, drop it, and on an error only when it is an
-        // authorization error.
+        // On success, run any waiting share if the token can now publish, and drop it otherwise.
+        // On cancel, drop it, and on an error only when it is an authorization error.
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                performPendingAction();
+                // A login that comes back without publish_actions would only make postPhoto ask
+                // again, so the waiting share is dropped instead of replayed.
+                if (pendingAction != PendingAction.NONE && !hasPublishPermission()) {
+                    Log.d("HelloFacebook", "publish_actions not granted");
+                    clearPendingAction();
+                } else {
+                    performPendingAction();
+                }
                 updateButtonState();
             }
 
@@ -191,12 +199,17 @@
         profileView = findViewById(R.id.profilePicture);
         profileNameText = findViewById(R.id.profileName);
 
-        // A profile change after login refreshes the buttons and runs any waiting share.
+        // A profile change refreshes the buttons and runs any waiting share, but only for a
+        // signed-in profile that can post now.
         profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                 updateButtonState();
-                performPendingAction();
+                // Without this check a logout, or a token still lacking publish_actions, would make
+                // postPhoto start another login; the waiting share is left for the login callback.
+                if (currentProfile != null && (canSharePhoto || hasPublishPermission())) {
+                    performPendingAction();
+                }
             }
         };
 
@@ -261,14 +274,16 @@
     private ShareDialog shareDialog;
 
     /**
-     * Enables the share buttons when logged in or when the share dialog
-     * can show the content, and shows the current profile.
+     * Enables the link button when logged in or when the share dialog can show links, keeps the
+     * photo button enabled, and shows the current profile.
      */
     private void updateButtonState() {
         // A current access token counts as logged in.
         boolean enableButtons = AccessToken.getCurrentAccessToken() != null;
         shareLinkButton.setEnabled(enableButtons || canShareLink);
-        sharePhotoButton.setEnabled(enableButtons || canSharePhoto);
+        // The photo share can always proceed: natively, through the share API, or by asking for
+        // publish_actions first, so a cancelled login must not leave the button disabled.
+        sharePhotoButton.setEnabled(true);
 
         Profile profile = Profile.getCurrentProfile();
         // The picture is set only when logged in and a profile is known; otherwise picture and
@@ -281,16 +296,11 @@
         }
     }
 
-    private void handlePendingAction(
-            PendingAction action,
-            boolean canShareNatively) {
-        boolean isLoggedIn = AccessToken.getCurrentAccessToken() != null;
-        // With neither a login nor a native dialog, the click does nothing and no login is
-        // started.
-        if (isLoggedIn || canShareNatively) {
-            pendingAction = action;
-            performPendingAction();
-        }
+    private void handlePendingAction(PendingAction action) {
+        // Always queues and runs the share: postPhoto picks the native dialog, the share API or,
+        // when neither can post, a login asking for publish_actions that replays it.
+        pendingAction = action;
+        performPendingAction();
     }
 
     private void clearPendingAction() {
@@ -327,7 +337,8 @@
         SharePhotoContent sharePhotoContent =
                 new SharePhotoContent.Builder().addPhotos(photos).build();
         // Tries the native dialog first, then the direct API with publish_actions, then a login
-        // asking for it; once that login succeeds, performPendingAction calls this method again.
+        // asking for it; once that login succeeds with the permission granted,
+        // performPendingAction calls this method again.
         if (canSharePhoto) {
             shareDialog.show(sharePhotoContent);
         } else if (hasPublishPermission()) {
@@ -367,9 +378,9 @@
 
         Log.i("CHECK","Share Image");
 
-        // Passing canSharePhoto lets sharing go ahead without a login when a native photo dialog
-        // exists.
-        handlePendingAction(PendingAction.POST_PHOTO, canSharePhoto);
+        // Goes ahead without a login when a native photo dialog exists, and otherwise leads to the
+        // share API or a login for publish_actions.
+        handlePendingAction(PendingAction.POST_PHOTO);
 
     }//End functShare
 
